The filter bar always starts on the first item of the type "9" sort group, and a reset always returns to that item under the label "综合推荐". A results page that should open on another sort has no way to say so. Let the host optionally pass the id of its preferred sort item when it calls initData. The bar should then start on that item and return to it on reset, with the label showing that item's name both times. An item that is already marked still wins. Without an id, or with an id that matches nothing, everything behaves as it does today.

The sort that the bar starts from is fixed by position. Once getFilterContent reaches the type "9" group and finds that it has items, it stores item.items!![0].itemId in comprehensiveID. If no item is marked, it also puts that first item's name on tvFilterComprehensive, writes its id into searchCondition and sets its mark. The host hands over the groups through initData but has no say in which of them is the default.

Reset has the same limitation in a second place. restFilterCondition writes comprehensiveID back into sort, then sets the label to the literal "综合推荐". That literal is only right as long as the default is the comprehensive sort. If I let the host choose another default and change nothing here, the search would use one sort while the label names another. The id and the name of the default therefore have to be remembered together.

The natural entry point is initData, because it already receives everything else the bar works from. All its parameters are optional, so I can add a fourth one, also defaulting to null, at the end. The case fragments call it with three positional arguments, and so does ProvidersTalentsFragment. Those calls keep compiling and keep their meaning only if the new parameter comes last. A separate setter would be worse: getFilterContent("9") runs inside initData, so a setter called afterwards would arrive when the first item is already marked.

The host could also reorder the list so that its preferred item comes first. That needs no change in the view, but the order of the items is probably also what the sort dialog presents, and the lists come from a view model that more than one fragment may share. Changing shared data to express a preference of one page is the wrong trade. An id leaves the list as it is and says exactly what is meant.

The lookup belongs where comprehensiveID is assigned. I search the group for an item whose itemId equals the requested id and fall back to item.items!![0] when there is none. The search must not run at all when the host gave no id. A plain comparison against null would match an item whose own itemId is null, and that could move the default away from the first item for callers who never asked for anything. Guarding the search with a safe call on defaultSortId rules that out.

The existing noMark check stays in front of the part that changes the label, sort and mark. An item that is already marked represents a choice, and a default should not override it. So when the host asks for B but A is already marked, the label and sort are left alone, exactly as happens now. Only comprehensiveID and the remembered name point to B, which means that a later reset goes to B. That seems the right reading of a default to me: it applies when nothing is chosen and when the choice is cleared.

Take a group with two unmarked items, id "1" named "综合推荐" and id "2" named "销量优先", and a condition whose value is set. Today initData always shows "综合推荐", sets sort to "1" and marks the first item. After a reset, sort is "1" and the label is "综合推荐". If the host passes "2", the new code shows "销量优先", sets sort to "2" and marks the second item. A reset then sets sort back to "2" and shows "销量优先" again.

With the same two items and the id "7", the search finds nothing. The default is the first item, so sort is "1" and the label reads "综合推荐", the same as with no id. I prefer this silent fallback to an exception, because the items probably come from the server and a sort option may be withdrawn there. A results page should still open in that case.

The reset label needs some care for existing callers. If the first item were named something other than "综合推荐", initData would show that name today, but a reset would still show the literal. It is tempting to align the two, but that would change a visible text for pages that pass no id. So comprehensiveName is filled only from an item that the host's id actually matched, and it is null otherwise. The literal remains the fallback on reset, and a matched item without a name gets the same text.

Both places now put a variable name on the sort label with identical styling: the _444860 color, the bold typeface and the ico_filter_city_selected_down drawable. I move this into one private function, showSortLabel, which takes the name and applies the "综合推荐" fallback itself. Then the start and the reset cannot drift apart in either text or look. The order of the steps stays as it is: the label first, then sort, then the mark.

The comments need attention as well, since several of them state the rule that is changing. The comment on comprehensiveID says that it holds the first item's id, the one on initData counts three fields, and the example about items A and B assumes that A is always the default. The Chinese comment above the size check also says that the first item is selected. One thing I still have to check is how the sort dialog highlights its entries. It probably relies on the mark values, and I leave the handling of marks on reset as it is.

A test should pin down four cases with unmarked items: no id, a matching id, an unknown id, and no id with a later item whose itemId is null. The last one protects the null guard. Another case should start with one item marked and a different id requested, and check that the label and sort do not move during initData but do go to the requested item on reset. Finally, a first item with an unusual name and no requested id should still give "综合推荐" after a reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter bar on a provider search results page: a sort label, price and level labels,
  * and a screening button. initData hands over the filter groups, a shared MutableLiveData of
- * SearchResultCondition and a condition type, then picks a default sort. The sort label opens
+ * SearchResultCondition, a condition type and optionally the id of the sort to start from, then
+ * picks a default sort. The sort label opens
  * SortedDialog and the other three open MoreConditionsDialog. Each pick or confirm writes into the
  * shared condition and then asks the FilterItemClickListener to search again. restFilterCondition
  * and moreButton turn the condition back into label text, colors and icons.
@@ -34,9 +35,15 @@
     // Filter groups from initData; only getFilterContent reads them, to find the type "9" group
     // and its first item.
     private var searchProviderItemVOList : List<TalentFilterResponse.SearchItemVO>? =null
-    // itemId of the first item in the type "9" group, kept so restFilterCondition can put the sort
-    // back to it; stays null if that group is never reached or has no items.
+    // itemId of the default item in the type "9" group, kept so restFilterCondition can put the
+    // sort back to it; stays null if that group is never reached or has no items.
     private var comprehensiveID : String? =null
+    // Name of the default item, filled only when defaultSortId matched it; while null, a reset
+    // shows "综合推荐" on the sort label.
+    private var comprehensiveName : String? =null
+    // itemId the host wants as default sort; when null or not found in the type "9" group, the
+    // first item of that group is the default.
+    private var defaultSortId : String? =null
     // Passed unchanged to MoreConditionsDialog; while null, showFilterDialog returns without
     // opening anything.
     private var filterConditionType : Int? =null
@@ -103,17 +110,28 @@
         fun startSearch()
         fun rest()
     }
-    // Each call replaces all three fields, and any argument left out becomes null; it then reruns
-    // the default-sort step for group type "9".
-    fun initData(searchProviderItemVOList: List<TalentFilterResponse.SearchItemVO> ? = null, searchCondition: MutableLiveData<SearchResultCondition>? = null, filterConditionType: Int ? = null){
+    // Each call replaces all four fields, and any argument left out becomes null; it then reruns
+    // the default-sort step for group type "9". defaultSortId is the itemId of the sort to start
+    // from and to return to on reset.
+    fun initData(searchProviderItemVOList: List<TalentFilterResponse.SearchItemVO> ? = null, searchCondition: MutableLiveData<SearchResultCondition>? = null, filterConditionType: Int ? = null, defaultSortId: String ? = null){
         this.searchProviderItemVOList = searchProviderItemVOList
         this.searchCondition = searchCondition
         this.filterConditionType = filterConditionType
+        this.defaultSortId = defaultSortId
         getFilterContent("9")
+    }
+    // Puts the given name, or "综合推荐" if it is null, on the sort label in the selected look.
+    private fun showSortLabel(name: String?) {
+        tvFilterComprehensive?.text = name ?: "综合推荐"
+        tvFilterComprehensive?.setTextColor(context.resources.getColor(R.color._444860))
+        tvFilterComprehensive?.setTypeface(null, Typeface.BOLD)
+        tvFilterComprehensive?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, R.drawable.ico_filter_city_selected_down, 0
+        )
     }
     // Walks the groups in order and stops at the first one whose type matches. Any group met
     // before it whose swichState is not "1", null included, ends the whole walk, so nothing is
-    // set. For the sort group with items, comprehensiveID takes the first item's id; the label,
+    // set. For the sort group with items, comprehensiveID takes the default item's id; the label,
     // sort and mark change only when no item is marked yet.
     private  fun getFilterContent(type:String?){
         searchProviderItemVOList?.let {
@@ -122,9 +140,16 @@
                     return
                 }else{
                     if (type==item.type){
-                        // 排序项没有选中时，默认选中第一项
+                        // 排序项没有选中时，默认选中 defaultSortId 对应的项，未指定或找不到时选中第一项
                         if (type=="9"&&item.items!=null&&item.items!!.size>0){
-                            comprehensiveID = item.items!![0].itemId
+                            // No search without a defaultSortId, so that an item with a null itemId
+                            // is never taken for the host's choice.
+                            val preferredSort = defaultSortId?.let { id ->
+                                item.items!!.firstOrNull { sortItem -> sortItem.itemId == id }
+                            }
+                            val defaultSort = preferredSort ?: item.items!![0]
+                            comprehensiveID = defaultSort.itemId
+                            comprehensiveName = preferredSort?.itemName
                             // Becomes true as soon as any item in the group has mark set, meaning
                             // an existing choice is kept.
                             var noMark = false
@@ -133,18 +158,14 @@
                                     noMark = true
                                 }
                             }
-                            // Example: items A and B both unmarked gives a label showing A's name,
-                            // or "综合推荐" if that name is null; sort becomes A's id and A is marked.
-                            // If B was already marked, the label and sort are left alone.
+                            // Example: items A and B both unmarked and no defaultSortId gives a
+                            // label showing A's name, or "综合推荐" if that name is null; sort becomes
+                            // A's id and A is marked. With B's id as defaultSortId the same happens
+                            // to B. If either was already marked, the label and sort are left alone.
                             if (!noMark){
-                                tvFilterComprehensive?.text = item.items!![0].itemName ?: "综合推荐"
-                                tvFilterComprehensive?.setTextColor(context.resources.getColor(R.color._444860))
-                                tvFilterComprehensive.setTypeface(null, Typeface.BOLD)
-                                tvFilterComprehensive?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0, 0, R.drawable.ico_filter_city_selected_down, 0
-                                )
-                                searchCondition?.value?.sort = item.items!![0].itemId
-                                item.items!![0].mark = true
+                                showSortLabel(defaultSort.itemName)
+                                searchCondition?.value?.sort = defaultSort.itemId
+                                defaultSort.mark = true
                             }
                         }
                         break
@@ -286,13 +307,9 @@
         searchCondition?.value?.sort = comprehensiveID
         if (isMoreButton) moreButton()
         // The three labels return to their defaults whatever the condition held: the sort label to
-        // "综合推荐" in the selected look, price and level to their grey placeholders.
-        tvFilterComprehensive?.text = "综合推荐"
-        tvFilterComprehensive?.setTextColor(context.resources.getColor(R.color._444860))
-        tvFilterComprehensive.setTypeface(null, Typeface.BOLD)
-        tvFilterComprehensive?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.ico_filter_city_selected_down, 0
-        )
+        // the name of the host's default sort, or "综合推荐" without one, in the selected look,
+        // price and level to their grey placeholders.
+        showSortLabel(comprehensiveName)
         tvFilterPrice.setTextColor(context.resources.getColor(R.color._979bb3))
         tvFilterPrice.text = "价格"
         tvFilterPrice.setTypeface(null, Typeface.NORMAL)
